The title bar helper can fill the bar's right-hand container from a layout resource, but nothing else can be done with that container afterwards. A screen that shows a right-hand button only in some states has no way to empty or hide it again. A button built in code cannot be placed there. A caller that wants to look up views only among the new right-hand content, and not across the whole bar, has nothing to search in. Screens should be able to fill, show, hide and clear the right-hand part of the bar through the helper, just as they already can with the title and back button.

Right now, addRightLayout is the only method that touches the bar's right-hand container. It looks up title_right_layout on the bar and returns quietly if the bar has none. Otherwise it empties the container, inflates the given layout into it with attachToRoot set to true, and makes the container VISIBLE. It returns nothing. The class comment says the container holds the screen's own buttons, and the method comment says those views are then found through the bar. Every other part of the bar has setters that can be called again to change its state. The right-hand side can only ever be filled.

This leaves real gaps. A screen that puts a button there in one state has to reach into the bar itself to take it away later. It would find title_right_layout by id, cast it, and call removeAllViews and setVisibility, which is exactly the detail the helper exists to hide. The same goes for a screen that wants to hide the buttons for a moment and bring them back without inflating again. A view built in code, such as a text button whose label depends on data, cannot go in at all. The only way to fill the container is a layout resource. Finally, because the method returns nothing, any lookup runs across the whole bar. If a right-hand layout reused an id that also exists in the bar, findViewById on the bar would return whichever match comes first.

I want the helper to cover the whole life of the right-hand content. First, addRightLayout should hand back the container that now holds the layout, or null when the bar has no container, so callers can search only inside it. Second, there should be a way to put in a view built in code, replacing what was there and showing the container, just as the layout path does. Third, a way to empty the container and hide it. Fourth, a way to show or hide it while keeping its content.

Returning the container rather than the inflated root is deliberate. With attachToRoot true, LayoutInflater.inflate already returns the parent, so this costs nothing. It also stays correct if a right-hand layout uses a merge root. In that case there is no single inflated root to return, and inflating with attachToRoot false would throw. I could inflate detached and then call addView to get the root, but that would break merge layouts and change how layout params are applied to the inflated content. The current inflate call stays exactly as it is.

Changing the return type from void to ViewGroup keeps every existing call working. The callers invoke addRightLayout as a plain statement, for example with R.layout.my_download_title_right, R.layout.my_reward_title_right and R.layout.update_nickname_title_right, and they simply ignore the result. The bar lookup, the early exit, the emptying, the inflation and the VISIBLE setting all stay in the same order. The method comment needs updating, because lookup through the bar is no longer the only way, and I will document the null return.

All four operations start by finding title_right_layout and casting it to ViewGroup. Instead of repeating that cast, I will put it in one private helper that all of them call. Each public method keeps the file's existing rule that a part the bar lacks is left alone: if the bar has no container, the method does nothing, and addRightLayout returns null.

For the view built in code, the method empties the container, adds the view with a plain addView and shows the container. I will not guard against a view that already has a parent elsewhere. addView throws IllegalStateException in that case, and that is the normal platform behaviour a caller should see, not something to hide. A view whose parent is already this container is fine, because removeAllViews detaches it before it is added back.

For clearing, the method empties the container and sets it to GONE. An empty container has no reason to take up space. Since addRightLayout has to set VISIBLE, the container probably starts hidden in the bar's layout, so GONE probably restores the original look. Whether the title's position depends on the container's width in any bar layout still has to be checked. For showing and hiding without touching the content, the method takes a boolean and sets VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden container matches a cleared one and gives up its space.

Here are some examples. Take the call that fills the bar with R.layout.my_reward_title_right. Today it leaves the container visible, holding that layout's content, and returns nothing. Afterwards it leaves the same state and returns the container, which the caller may ignore as it does now. If that screen then clears the right-hand side, the container ends up with a child count of zero and visibility GONE, whereas today there is no such call. For a bar that has no title_right_layout at all, addRightLayout returns without doing anything today. Afterwards it returns null, and the clear, show/hide and add-view methods likewise do nothing.

A test should check several things. addRightLayout returns the same container found by title_right_layout, and that container ends up visible. It returns null, and nothing changes, for a bar with no such container. Adding a view built in code replaces earlier content, leaving exactly that one child, and shows the container. Clearing leaves no children and visibility GONE. Hiding and then showing again keeps the children and switches between GONE and VISIBLE. The class comment should also mention that the right-hand container can be filled, shown, hidden and emptied.

@@ -12,8 +12,8 @@
 /**
  * Sets up a screen's title bar. The bar is a view holding the back button (ImageView
  * {@code title_turn_return}), the title (TextView {@code title_content}) and a container for the
- * screen's own buttons on the right ({@code title_right_layout}); a part the bar lacks is left
- * alone.
+ * screen's own buttons on the right ({@code title_right_layout}), which can be filled, shown,
+ * hidden and emptied again; a part the bar lacks is left alone.
  */
 public final class TitleBarHelper {
 
@@ -78,15 +78,59 @@
 
     /**
      * Puts the layout {@code layoutRes} in the bar's right-hand container, in place of what was
-     * there, and shows it. Its views are then found through the bar.
+     * there, and shows it. Its views can be found through the bar or, to look only among them,
+     * through the returned container.
+     *
+     * @return the right-hand container now holding the layout, or null if the bar has none
      */
-    public static void addRightLayout(Context context, View titleBar, int layoutRes) {
-        ViewGroup right = (ViewGroup) titleBar.findViewById(R.id.title_right_layout);
+    public static ViewGroup addRightLayout(Context context, View titleBar, int layoutRes) {
+        ViewGroup right = findRightLayout(titleBar);
+        if (right == null) {
+            return null;
+        }
+        right.removeAllViews();
+        LayoutInflater.from(context).inflate(layoutRes, right, true);
+        right.setVisibility(View.VISIBLE);
+        return right;
+    }
+
+    /**
+     * Puts {@code view}, built in code, in the bar's right-hand container, in place of what was
+     * there, and shows it.
+     */
+    public static void addRightView(View titleBar, View view) {
+        ViewGroup right = findRightLayout(titleBar);
         if (right == null) {
             return;
         }
         right.removeAllViews();
-        LayoutInflater.from(context).inflate(layoutRes, right, true);
+        right.addView(view);
         right.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the bar's right-hand container and hides it.
+     */
+    public static void removeRightLayout(View titleBar) {
+        ViewGroup right = findRightLayout(titleBar);
+        if (right == null) {
+            return;
+        }
+        right.removeAllViews();
+        right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the bar's right-hand container, keeping what it holds.
+     */
+    public static void setRightLayoutVisible(View titleBar, boolean visible) {
+        ViewGroup right = findRightLayout(titleBar);
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static ViewGroup findRightLayout(View titleBar) {
+        return (ViewGroup) titleBar.findViewById(R.id.title_right_layout);
+    }
 }
